Looking up a device by keyword opens whichever device comes first in the reply, even when another one in that reply has exactly the requested id. An exact id match should win, so inspectors don't record results against the wrong device. Other lookups should behave as they do today.

searchDevices puts its text into the request as a search key and, when the reply holds at least one device, takes devices.get(0) and passes it to startDeviceInspect. Nothing compares that device with what was asked for. Callers pass a device id here, so the intent is usually one particular device. The server probably treats the key as a loose keyword, in which case one id can match several devices and the order of the reply decides which one opens.

Take the keyword "A1" and a reply with ids "A10" and "A1", in that order. At present A10 opens, and an inspector who does not notice fills in the wrong record. With an exact match preferred, A1 opens. If the reply holds only "A10", A10 opens both before and after, because I keep the first device as the fallback. That fallback matters: the text may be a name or some other keyword that never equals an id, and those lookups have to go on opening a device rather than start failing.

I could instead show the list of matches when there are several, but this method deliberately goes straight to the device, and an extra choice would slow down the case where the id already settles it. Changing the request is no better, since that rests on what the server accepts. Choosing from the reply already in hand needs neither. I keep the comparison strict, with no trimming or case folding, because I have no evidence that ids may differ in those ways.

A null keyword must not break the comparison; it simply matches nothing and the first device opens. A device with a null id is passed over in the same way. The callback needs the keyword after the request returns, so the parameter becomes final, which callers do not notice. The empty reply keeps its toast. The method's comment promises the first match, so it has to change too. A test should pin down an exact match in second place, a reply with no exact match, and a null keyword.

@@ -372,11 +372,24 @@
     }
 
     /**
+     * Returns the device whose id equals keyword, or the first one when none does; devices must
+     * not be empty.
+     */
+    public final InspectDeviceInfo pickDevice(List<InspectDeviceInfo> devices, String keyword) {
+        for (InspectDeviceInfo device : devices) {
+            if (keyword != null && keyword.equals(device.getDevice_id())) {
+                return device;
+            }
+        }
+        return devices.get(0);
+    }
+
+    /**
      * Looks up devices by keyword with is_finish forced true and no result filter, then opens the
-     * first match directly instead of updating the list; an empty reply shows a toast and leaves
-     * devices unchanged.
-     */
-    public void searchDevices(String newText) {
+     * device whose id equals the keyword, or else the first match, directly instead of updating
+     * the list; an empty reply shows a toast and leaves devices unchanged.
+     */
+    public void searchDevices(final String newText) {
         InspectGetDeviceCardListRequest request =new InspectGetDeviceCardListRequest();
         request.setDevice_type(deviceTypes);
         request.setInspect_id(inspectId);
@@ -389,7 +402,7 @@
             public <T> void onSuccess19(T response) {
                 ArrayList<InspectDeviceInfo> devices = (ArrayList<InspectDeviceInfo>) response;
                 if (devices != null && devices.size() > 0) {
-                    InspectDeviceInfo temp = devices.get(0);
+                    InspectDeviceInfo temp = pickDevice(devices, newText);
                     startDeviceInspect(temp);
                 } else {
                     ToastHelper.showTextToast(getActivity(), "资产不在资产列表，请重新扫码");
